The pull takes over a drag the moment a single move event shows the finger going down by any amount while the list is at its top. A tiny jitter, or a mostly sideways swipe with a slight downward drift, starts a pull and cancels the list's own touch handling. Pulling should begin only after a deliberate vertical drag past the platform's touch slop, and the slop should be adjustable by callers. The distance used to decide should not then land in the pull as a sudden jump on the first move.

Today the decision to intercept lives in the ACTION_MOVE branch of onInterceptTouchEvent. It computes dy as the current y minus interceptY. interceptY is refreshed on every move that does not start a pull, so dy is only the step since the previous event. If that step is positive, mAdapterView is set, its first visible position is 0 and mPullLayout.canPull() holds, the layout sets intercept, prepares the pull item if needed and returns true. There is no minimum distance and no look at the x axis at all.

That means a move of a fraction of a pixel downward is enough. Take a down at (100, 100) and a move to (100, 104) with the list at its top: dy is 4, the condition holds, and the pull starts. A diagonal swipe from (100, 100) to (140, 110) gives dy 10 and also starts a pull, even though the finger went four times further sideways than down. Any child that wanted that horizontal gesture receives a cancel instead.

There is a second wrinkle that the threshold makes worse. When interception begins, moveX and moveY still hold the values set on ACTION_DOWN, where they were copied from originX and originY. The intercepted move itself goes to the child as a cancel, not to onTouchEvent. So the first move that reaches onTouchEvent computes its delta against the down point, and everything the finger travelled before the takeover is handed to updatePull or updateDamp in one go. In the example above, if the next move is to y 110, onTouchEvent computes dy as 100 minus 110, which is -10, although only 6 of that happened after the pull started. With a slop of a couple of dozen pixels, that jump would become clearly visible.

What I want is the usual platform rule: count the distance from where a pull became possible, start only once the downward distance exceeds a touch slop, and only when the drag is more vertical than horizontal. The natural source for the default is ViewConfiguration.get(context).getScaledTouchSlop(), which is in the framework the file already builds on and adapts to screen density. I read it once in the two-argument constructor, which the one-argument constructor delegates to, and keep it in an int field. A public setter lets a caller tune it, clamping negative values to 0, and a getter returns it. Those two are the only new public surface, and nothing existing changes signature, so the PullItemLayout that holds a MultiplePullLayout and calls into it is unaffected.

I considered measuring the distance from originX and originY, the down point. That is wrong here: a drag that first scrolls the list back to its top would already be far past the slop when the first item appears, and a finger that went up and then down could have a negative total while clearly moving down now. Instead I keep a separate pullStartX and pullStartY. They are set to the down point on ACTION_DOWN in onInterceptTouchEvent and moved to the current point whenever a pull is not possible at that moment: the finger moves up, the list is not at the top, there is no AdapterView, or canPull() says no. The slop is then measured only over the stretch where a pull could actually have started.

A move with dy exactly 0 should not reset that start point, since a finger that briefly holds still vertically while sliding a little should not lose the distance it has already built up. So the outer condition becomes dy greater than or equal to 0 together with the existing AdapterView and canPull checks, and the inner test still requires dy greater than 0 for the move that actually triggers the pull. The null check on mAdapterView still comes before getFirstVisiblePosition and canPull, so a missing AdapterView still never starts a pull; I adjust the comment above the condition, since it currently says the null check comes first, which is not literally true because the dy test already leads.

One consequence is that canPull() is now also consulted on moves with dy equal to 0, where before the short circuit skipped it. It is probably a plain query on the pull layout with no side effects, but that is worth checking in PullItemLayout before relying on it.

Inside the outer branch I compute pullDy as the current y minus pullStartY and pullDx as the absolute difference between the current x and pullStartX. The pull starts when pullDy is greater than the slop and greater than pullDx. Both comparisons are strict, so a drag at exactly 45 degrees or exactly the slop does not qualify. When the test fails, the code falls through as before: interceptY is updated, the log line runs, and LinearLayout's default interception decides.

When the pull does start, I set moveX and moveY to the current event's coordinates before returning true. onTouchEvent then computes its first delta from the point of takeover, so the slop distance is not dumped into updatePull or updateDamp. This changes the size of the first delta compared to today, which is the point, and I say so in the task because a caller would notice the smoother start.

Working the earlier examples through the new lines with a slop of 24, which is a typical scaled value: down at (100, 100), move to (100, 104) gives pullDy 4, not above 24, so nothing is intercepted and the list keeps the gesture. A move on to (103, 130) gives pullDy 30 and pullDx 3, so the pull starts and moveY becomes 130; a following move to 136 reaches onTouchEvent as dy -6 rather than -36. The diagonal swipe to (140, 110) gives pullDy 10 and pullDx 40 and never starts a pull.

Edge cases: setting the slop to 0 does not restore the old behaviour exactly, because the sideways check remains; a purely vertical drag then starts on the first downward move, as today, but a sideways-heavy one still does not. The intercept flag and its reset on up or cancel are untouched, and onTouchEvent's own ACTION_DOWN handling, used when no child takes the down, still resets moveX and moveY from the down point as before. The class header comment describes the intercept rule, so I update it to mention the slop and the vertical-over-horizontal requirement; the comment on intercept and the comment on how dy is measured between moves stay accurate.

Nothing here touches stored data or protocols, and the new import of ViewConfiguration is the only import needed.

A test should pin down that small downward moves below the slop leave onInterceptTouchEvent deferring to the default, that crossing the slop with a mostly vertical drag returns true once and sets up the pull item, that a mostly horizontal drag never intercepts, that moving up or scrolling off the top resets the measured distance, and that the first onTouchEvent move after interception receives only the delta since the takeover point. The setter clamping negative values to 0 is worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that takes over downward drags from an AdapterView once the list is at
  * its top, and passes the drag distances to a PullItemLayout. onInterceptTouchEvent watches moves
- * and starts intercepting when the finger moves down, the first item is visible and the pull
- * layout allows it. From then on, onTouchEvent sends each move's delta to updatePull or updateDamp
+ * and starts intercepting once the finger has moved down by more than the pull touch slop, and
+ * further down than sideways, while the first item is visible and the pull layout allows it. From
+ * then on, onTouchEvent sends each move's delta to updatePull or updateDamp
  * and calls onReleaseTouch on lift. onTouchEvent uses mPullLayout without a null check, so
  * setPullItemLayout must be called before touches arrive.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
      * reaches onTouchEvent. It is reset on up or cancel.
      */
     private boolean intercept = false;
+    /**
+     * How far, in pixels, the finger must move down before a pull takes over the gesture. Defaults
+     * to the platform's scaled touch slop.
+     */
+    private int mPullTouchSlop;
+    /**
+     * The point from which the downward and sideways distances are measured. It is moved to the
+     * current point whenever a pull is not possible at that moment.
+     */
+    private float pullStartX = 0, pullStartY = 0;
 
     public MultiplePullLayout(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
 
     public MultiplePullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +81,18 @@
         mAdapterView = adapterView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move down before a pull starts. Negative values
+     * count as 0. A drag must also move further down than sideways to start a pull.
+     */
+    public void setPullTouchSlop(int touchSlop) {
+        mPullTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getPullTouchSlop() {
+        return mPullTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = true;
@@ -81,19 +106,34 @@
                     originY = ev.getY();
                     moveX = originX;
                     moveY = originY;
+                    pullStartX = originX;
+                    pullStartY = originY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // dy is measured from the previous move, not from the down point, because
                     // interceptY is updated on each move. A move from y 100 to 104 gives dy 4.
                     float dy = ev.getY() - interceptY;
-                    // The null check on mAdapterView comes first in the condition, so a missing
-                    // AdapterView never starts a pull.
-                    if (dy > 0 && mAdapterView != null && mAdapterView.getFirstVisiblePosition() == 0 && mPullLayout.canPull()) {
-                        intercept = true;
-                        if (!mPullLayout.currentCanPull()) {
-                            mPullLayout.preparePullItem();
+                    // The null check on mAdapterView comes before the calls on it and on the pull
+                    // layout, so a missing AdapterView never starts a pull.
+                    if (dy >= 0 && mAdapterView != null && mAdapterView.getFirstVisiblePosition() == 0 && mPullLayout.canPull()) {
+                        // Distances are counted from the point where a pull last became possible,
+                        // so only a deliberate downward drag past the slop starts a pull.
+                        float pullDy = ev.getY() - pullStartY;
+                        float pullDx = Math.abs(ev.getX() - pullStartX);
+                        if (dy > 0 && pullDy > mPullTouchSlop && pullDy > pullDx) {
+                            intercept = true;
+                            if (!mPullLayout.currentCanPull()) {
+                                mPullLayout.preparePullItem();
+                            }
+                            // Deltas in onTouchEvent start from here, so the slop distance is not
+                            // applied to the pull as one jump.
+                            moveX = ev.getX();
+                            moveY = ev.getY();
+                            return true;
                         }
-                        return true;
+                    } else {
+                        pullStartX = ev.getX();
+                        pullStartY = ev.getY();
                     }
                     interceptY = ev.getY();
                     L.e("距离Y:" + dy);
